The debug screen shows the text passed in through its intent, which is probably a log or error details. There is no quick way to get that text out of the app. Nothing here lets the user copy it, so sharing it in a report means retyping or taking screenshots. A long press on the text should copy all of it to the clipboard and show a short confirmation.

Right now `initActivity` sets up the immersion bar and the toolbar. It fills `binding.text` with whatever `getIntent().getStringExtra(...)` returns, and it wires the toolbar navigation and the fab through `DebugClickListener` with type indexes 0 and 1. No listener on `binding.text` handles anything beyond showing the string. A user who reaches this screen to pass on debug output can only read it. I want a single gesture that copies the whole content, because a debug dump is usually long and selecting it by dragging is clumsy.

I could add a third index to `DebugClickListener`. That class is a click dispatcher: it holds the activity and forwards to `dispatchFabClick` or `dispatchNavigationBack`. A long press needs a `View.OnLongClickListener`, which returns a boolean, so it does not fit that class and would mean changing another file. A toolbar menu entry would need a menu resource and option handling that this activity does not have. Turning on text selection would let users pick parts of the text but still would not give "copy everything" in one step. So I register an anonymous `View.OnLongClickListener` directly on `binding.text` in `initActivity`, next to the fab wiring. That keeps the change inside this activity and leaves the existing listeners and the `stringDecrypt` calls untouched.

The listener reads `binding.text.getText()`. If the extra was missing, `setText(null)` leaves the view with empty text. In that case, or if the content is empty for any other reason, the listener returns false so the long press falls through to default handling and no toast appears. It also returns false if `getSystemService(CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text clip labelled "debug" holding the full content, shows a short `Toast` saying "Copied to clipboard", and returns true so the gesture counts as consumed. `Toast.makeText` gets `DebugActivity.this` because `this` inside the anonymous class is the listener. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK.

Two examples. If the intent carries the extra "abc", today a long press on the text does nothing. With the change, the clipboard's primary clip becomes "abc" with label "debug", the toast shows, and the listener returns true. If the intent carries no such extra, today the view is empty and a long press does nothing. With the change it still does nothing visible: the listener returns false and the clipboard keeps its previous content.

A test should start the activity with a known extra, perform a long click on the text view, and check that the primary clip's text equals the extra and that the click was consumed. A second case without the extra should check that the long click returns false and the clipboard is unchanged. The title, subtitle, toolbar navigation and fab behaviour stay exactly as they are.

@@ -1,9 +1,12 @@
 package com.dradadex.app.activity.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradadex.jzrjk.R;
 import com.dradadex.xk.base.BaseActivity;
@@ -90,5 +93,27 @@
 						.getStringExtra(
 								DebugActivity.stringDecrypt("", 105)));
 		binding.fab.setOnClickListener(new DebugClickListener(this, 1));
+		binding.text.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						CharSequence content = binding.text.getText();
+						if (content == null || content.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard =
+								(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(
+								ClipData.newPlainText("debug", content));
+						Toast.makeText(
+								DebugActivity.this,
+								"Copied to clipboard",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 	}
 }
